The list divider decoration assumes the theme's divider drawable always has a positive intrinsic size. Drawables with no size of their own, such as a plain colour, report -1. The decoration then asks for a negative offset, so each row is pulled one pixel into the next. It also tries to paint an upside-down strip, so no line appears. Themes that define android:listDivider as a colour should get a thin visible line with matching reserved space, in both orientations. Dividers that do declare a size must look exactly as they do today.

The decoration reads `android:listDivider` once in the constructor. Everything after that depends on two numbers the drawable reports about itself. In `getItemOffsets` the vertical branch reserves `divider.getIntrinsicHeight()` below each row, and the horizontal branch reserves `divider.getIntrinsicWidth()` to its right. In `onDraw` the same values set where the strip begins: `bottom - divider.getIntrinsicHeight()` up to `bottom`, or `right - divider.getIntrinsicWidth()` up to `right`. The only guard is the null check for a theme with no divider at all.

The weak spot is the drawable that exists but has no intrinsic size. Android reports that as -1 from `getIntrinsicHeight` and `getIntrinsicWidth`, and a colour drawable does exactly this. That is a plausible value for `listDivider` in an app theme. Nothing here looks at the sign, so -1 goes straight into both the offset and the bounds.

Take a vertical list with a decorated row bottom of 300 and a colour drawable as the divider. Today `getItemOffsets` sets the bottom offset to -1, so the next row starts one pixel above where this one ends. `onDraw` sets the bounds from 301 down to 300, a rectangle whose top lies below its bottom, so no sensible line is painted. The user sees no divider and slightly overlapping rows. A list with a divider of intrinsic height 2 is fine: offset 2, strip 298 to 300, as the existing comment describes.

When the drawable has no size, I want a small fixed thickness that scales with the screen. One density-independent pixel, rounded to whole pixels and never below one, is the least surprising choice. It is what a hairline divider usually is, and it keeps the line visible on low-density screens, where 0.75 would round to 1. I compute it once in the constructor from `context.getResources().getDisplayMetrics().density`. The constructor already needs a valid context for `obtainStyledAttributes`, so this adds no new requirement. It goes into a final field next to `divider` and `orientation`.

Another option is to treat a sizeless drawable like a missing one and draw nothing. That throws away a divider the theme clearly asked for, so I reject it. Another is to bake the resolved size into a field once. I prefer a small private `thickness()` helper that asks the drawable each time and falls back only when the answer is negative. It keeps the drawable as the source of truth, it is trivial to call, and it gives `getItemOffsets` and `onDraw` one shared definition of the strip. The class header promises that the reserved strip and the painted strip match exactly, and the helper keeps that promise.

The helper picks the intrinsic height for `VERTICAL` and the intrinsic width for `HORIZONTAL`, because that is the dimension across the list direction in each case. `onDraw` only runs past the null check, so the helper never touches a null divider there. `getItemOffsets` calls it only in the branches after `divider == null` has been ruled out. In `onDraw` I call it once before the loop rather than once per child, since the value cannot differ between rows within one pass.

A reported size of exactly 0 is a different case from -1. I leave it as it is: zero offset and an empty strip. That is what the drawable declares, and changing it would alter the look of themes that may rely on it. Only negative values get the fallback, which is precisely the "no intrinsic size" signal. Any drawable with a real positive size goes through untouched.

With the new lines, the colour divider on a screen of density 2.0 gets a fallback thickness of 2. The bottom offset becomes 2 instead of -1, and with a decorated bottom of 300 the strip runs from 298 to 300, across the parent's width inside its padding. At density 1.5, `Math.round` gives 2. At density 0.75 it gives 1, and `Math.max` keeps it at 1. A horizontal list behaves the same way on the width side: the right offset and the strip both use the fallback. The existing comment inside the vertical branch speaks of intrinsic height. I reword it so that it talks about the divider's thickness and says where the fallback comes in, since it would otherwise be misleading for the new case.

The known caller constructs the decoration with orientation 1, a vertical list. For a theme whose divider has a real height, nothing changes: same offsets, same bounds, same drawing. No public name or constant changes. The constructor keeps rejecting orientations other than 0 and 1 with the same message. The translation handling for animating rows is untouched, because the strip is still anchored at the translated bottom or right edge.

A test should pin down the fallback and the untouched path separately. With a colour drawable as `listDivider` and a known density, `getItemOffsets` should put a positive bottom offset equal to the rounded density, with a minimum of one, in a vertical list. In a horizontal list that value should go to the right offset instead. Drawing a row whose decorated bottom is known should set bounds whose height equals that same value, with the top above the bottom. With a drawable of intrinsic height 2, the offset should stay 2 and the strip 298 to 300. With no divider in the theme, the offsets should stay all zero.

@@ -34,6 +34,12 @@
     private final int orientation;
 
     /**
+     * Thickness used when the divider reports no intrinsic size (-1), as a plain colour does: one
+     * density-independent pixel, never less than one physical pixel.
+     */
+    private final int fallbackThickness;
+
+    /**
      * VERTICAL (1) draws a line under each row of a vertical list, HORIZONTAL (0) a line after
      * each column of a horizontal one.
      */
@@ -47,6 +53,19 @@
         // usable.
         a.recycle();
         this.orientation = orientation;
+        // Rounded so the line lands on whole pixels; at least 1 so low-density screens still show it.
+        fallbackThickness = Math.max(1, Math.round(context.getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * Thickness of the divider across the list direction: its intrinsic height for VERTICAL, its
+     * intrinsic width for HORIZONTAL. A drawable without an intrinsic size reports -1; it gets the
+     * fallback thickness instead, so the reserved offset is never negative and the painted strip
+     * never upside down. Only call this when a divider is present.
+     */
+    private int thickness() {
+        int size = orientation == VERTICAL ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        return size < 0 ? fallbackThickness : size;
     }
 
     @Override
@@ -56,6 +75,8 @@
         }
         int childCount = parent.getChildCount();
         Rect bounds = new Rect();
+        // The same for every row, and the same value getItemOffsets reserves.
+        int thickness = thickness();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             // These bounds take in the offset reserved by getItemOffsets and the margins, so their
@@ -65,13 +86,14 @@
                 // Adding the translation makes the line follow a row while it animates, e.g. a row
                 // sliding up 12 pixels takes its line with it.
                 int bottom = bounds.bottom + Math.round(child.getTranslationY());
-                // With a decorated bottom of 300 and an intrinsic height of 2, the line fills 298
-                // to 300, spanning the parent's width inside its padding.
-                divider.setBounds(parent.getPaddingLeft(), bottom - divider.getIntrinsicHeight(),
+                // With a decorated bottom of 300 and a thickness of 2 (the intrinsic height, or the
+                // fallback when the divider has none), the line fills 298 to 300, spanning the
+                // parent's width inside its padding.
+                divider.setBounds(parent.getPaddingLeft(), bottom - thickness,
                         parent.getWidth() - parent.getPaddingRight(), bottom);
             } else {
                 int right = bounds.right + Math.round(child.getTranslationX());
-                divider.setBounds(right - divider.getIntrinsicWidth(), parent.getPaddingTop(),
+                divider.setBounds(right - thickness, parent.getPaddingTop(),
                         right, parent.getHeight() - parent.getPaddingBottom());
             }
             divider.draw(c);
@@ -84,10 +106,11 @@
         if (divider == null) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == VERTICAL) {
-            // Only the bottom gets an offset, matching the strip that onDraw paints.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            // Only the bottom gets an offset, matching the strip that onDraw paints; a divider
+            // without an intrinsic size reserves the fallback thickness rather than -1.
+            outRect.set(0, 0, 0, thickness());
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, thickness(), 0);
         }
     }
 }
